The tap and long-press handlers that each row gets at creation repeat the same steps: look up the holder's current position, fetch the listener, fetch the item and call the listener. They have also drifted apart. A tap on a holder that no longer shows a row is dropped. A long press on such a holder still asks for the item at a negative position and hands it to the listener. I want one shared path for both presses, so they cannot drift again. A long press on a detached holder should be ignored and not consumed, just as a tap is.

Today `inflateHolder` inflates the layout, wraps it in an `ItemViewHolder` and runs the `onHolderCreated` hook. After that it attaches up to two handlers to `itemView`, each only if its listener field is non-null at that moment. Both handlers are lambdas that read `holder.getAdapterPosition()` when the press happens, read the listener again through its getter, and call it with the position and `getItem(position)`. The two bodies are nearly copies of each other. The long-press copy even keeps the local name `onItemClick`, which is a sign it was pasted from the tap handler.

The copies differ in one place. The tap handler returns early when the position is negative, and its comment explains why: the holder has no row right now. The long-press handler has no such check. When a long press lands on a holder that is being removed or animated out, `getAdapterPosition()` gives a negative value. That value goes straight into `getItem`, which probably indexes a list and fails. If it does not fail, the listener gets a position that is not a row. Either way the two kinds of press treat the same state differently, and nothing in the code justifies that.

What the two handlers really share is small. Given a holder and a listener, find the row the holder shows now. If there is no listener, or the holder shows no row, do nothing. Otherwise call the listener with the position and the item, and pass its result back. The only other difference is what each handler does with that result. The tap handler ignores it because the listener returns `Unit`. The long-press handler turns it into a boolean, where only an explicit true consumes the press.

So I plan one private generic helper, `invokeForHolder`, typed on the listener's result `R`. It checks for a null listener, reads the adapter position, returns null for a negative position, and otherwise returns whatever the listener returns. The tap handler becomes a one-line lambda that calls the helper with `getOnItemClickListener()` and drops the result. A method call is a valid body for a void lambda, so `View.OnClickListener` accepts it. The long-press handler calls the helper with `getOnItemLongClickListener()` and returns `Boolean.TRUE.equals(...)` on the result. That expression is true only for an actual true. It is false for false, for null from the listener, and for null from the helper when there is no row or no listener. This is the same mapping the current code builds with two null checks and two return statements.

I also looked at simply attaching both handlers to every row and letting the helper decide at press time. That would fix the other awkward point in this class, that listeners must be set before the first rows are created. But it would make every row clickable and long-clickable whether or not anyone listens. Worse, it would always replace any handler a subclass puts on `itemView` in `onHolderCreated`, and the comment there promises that this happens only when a listener is set. That is a real change in behaviour for subclasses such as the park adapter, which overrides that hook. It is out of scope for a cleanup, so the two null checks on the fields stay.

I considered two private methods instead, one per kind of press, each with its own position check. That still leaves the position lookup and the bounds check written twice, which is the duplication I want to remove. The generic helper keeps one copy of the rule for "no row means nothing happens", and both presses go through it.

The holder creation at the top of `inflateHolder` declares `holder` on one line and assigns it two lines later. I fold that into a single final declaration right after the inflate call. The `View` local stays, which keeps the existing import in use. The long comment about the tap-time lookup moves onto the helper, because that is where the lookup now lives. The comment about what consumes a long press stays next to the long-press handler and now also names the case of a holder with no row.

The class header comment says the handlers pass the row position and item to the listeners. It also needs to say that both handlers ignore a press on a holder without a row. Otherwise the comment says nothing about the one behaviour that changes. The rest of the header, including the note that listeners are checked only at holder creation, stays true.

Here are two examples. First, the holder shows row 3 and a click listener is set. The current code reads position 3, skips the early return and calls the listener with 3 and the item at 3. The new path checks that the listener is non-null, reads 3 and makes the same call. The result, `Unit`, is thrown away as before. Second, a long-press listener is set, and the holder is long-pressed while `getAdapterPosition()` returns -1. The current code calls `getItem(-1)`, which probably throws. If it does not throw, the listener gets -1 and returns whatever it returns. The new path returns null before touching `getItem`, `Boolean.TRUE.equals(null)` is false, and the press is not consumed.

For a live row, every press behaves as it does now. The same listener is called with the same position and item, and a long press is consumed only on a true answer. Callers that set click listeners get exactly what they get today, for example the Bluetooth device list, the goods list, the fleet park chooser and the unhealthy-car list. The listener is still read through the getter at press time, so replacing a listener after rows exist still takes effect for rows that already have a handler. The type parameter on the helper lets the compiler check that the result of the tap listener is `Unit` and the result of the long-press listener is `Boolean`. No casts are needed beyond the ones the getters already make.

One edge case is the order of the checks. The helper looks at the listener before the position. That is the same as today in effect, because the handlers are attached only when the field is non-null. The getter can return null only if someone clears the listener after the holders exist. In that case the current code also does nothing, and returns false for a long press.

A test should pin down three things. A tap and a long press on a live row call the listeners with that row's position and item. A long press whose listener returns null or false is not consumed, and one that returns true is. A long press while the holder reports a negative adapter position does not call the listener, does not call `getItem`, and is not consumed. The same should be checked for a tap, which already behaves that way.

Nothing outside this class needs to change. The public surface, meaning the constructors, setters, getters, `inflateHolder`, `onHolderCreated`, `bindHolder` and `bindItem`, keeps its signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows items in rows of one fixed layout, each wrapped in ItemViewHolder, and leaves
  * per-row binding to subclasses through bindItem. Row creation inflates the layout, calls the
- * onHolderCreated hook, then attaches tap and long-press handlers. These handlers pass the row
- * position and item to optional listeners. Binding runs from onBindViewHolder to bindHolder to
+ * onHolderCreated hook, then attaches tap and long-press handlers. Both handlers go through one
+ * shared lookup that passes the holder's current row position and item to the optional listeners,
+ * and both ignore a press on a holder that shows no row. Binding runs from onBindViewHolder to bindHolder to
  * bindItem, with the item looked up by position. Listeners are checked only when a holder is
  * created, so they must be set before the first rows appear.
  */
@@ -62,41 +63,19 @@
     }
 
     public ItemViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        final ItemViewHolder holder;
         final View view = inflater.inflate(layoutId, parent, false);
-        holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         // Runs before the click handlers are attached, so a subclass can prepare the new holder's
         // child views. Any click handler it puts on itemView is replaced when a listener is set.
         onHolderCreated(holder);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view1 -> {
-                // The position is looked up at tap time because the holder is reused for other
-                // rows. A negative value means the holder has no row right now, and the tap is
-                // dropped.
-                final int position = holder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                final Function2<Integer, T, Unit> onItemClick = getOnItemClickListener();
-                if (onItemClick != null) {
-                    onItemClick.invoke(position, getItem(position));
-                }
-            });
+            holder.itemView.setOnClickListener(view1 -> invokeForHolder(holder, getOnItemClickListener()));
         }
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view1 -> {
-                final int position = holder.getAdapterPosition();
-                final Function2<Integer, T, Boolean> onItemClick = getOnItemLongClickListener();
-                if (onItemClick != null) {
-                    // A true answer consumes the long press. A null answer or no listener returns
-                    // false, so the press is not consumed.
-                    final Boolean longClick = onItemClick.invoke(position, getItem(position));
-                    if (longClick != null) {
-                        return longClick;
-                    }
-                }
-                return false;
-            });
+            // Only a true answer consumes the long press. A null answer, no listener, or a holder
+            // with no row returns false, so the press is not consumed.
+            holder.itemView.setOnLongClickListener(
+                    view1 -> Boolean.TRUE.equals(invokeForHolder(holder, getOnItemLongClickListener())));
         }
         return holder;
     }
@@ -120,6 +99,23 @@
     public void onHolderCreated(@NotNull ItemViewHolder holder) {
     }
 
+    /**
+     * Hands the row the holder shows right now, and its item, to the given listener and returns
+     * the listener's answer. The position is looked up at press time because the holder is reused
+     * for other rows. Returns null without calling anything when there is no listener, or when the
+     * holder has no row right now, which getAdapterPosition reports as a negative value.
+     */
+    private <R> R invokeForHolder(ItemViewHolder holder, Function2<Integer, T, R> listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return listener.invoke(position, getItem(position));
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindHolder(holder, position);
